When a policyholder record is written to a log today, all that appears is the class name and a hash. Someone looking into a blank or odd policyholder screen can't tell whether a field was null, empty, only spaces, or in an unexpected format. Printing a policyholder should give one readable line covering every field, showing which are missing and how the ID number, sex, birthday and phone are laid out, along with the ID type and social-security codes. The name, ID number, birthday and contact details themselves must not appear in it. Stored values and serialized records stay as they are.

The class is a plain holder of strings. Its header says that setters store whatever they receive, with no format, length or null check, so a bad value goes in silently and only shows up wherever it is finally read. That makes the object itself the natural place to ask what arrived, and right now it has no answer to give.

The cause is simple: the class has no text form of its own. Joining a holder to a log message falls back to the default from Object, which is the qualified class name, an at sign and a hash. A record with every field null and a fully populated one look equally uninformative.

This matters because of how the record is used. The policyholder screen puts the name, ID number, phone, address and email from the getters straight into text views, and the object arrives through a callback typed with this class. If a line on that screen is blank, the first question is whether the field came back null, empty or as spaces, and a log line should settle that.

The obvious answer is a toString that prints every field verbatim, but I don't want that. These are a person's name, ID number, birthday and contact details, and diagnosing a format problem doesn't need them. What it needs is presence, length and layout, so I describe the values instead of repeating them. The name, address and email get only a length. The ID number, sex, birthday and phone get a shape, in which each ASCII digit becomes 9 and any other letter or digit becomes a.

The ID type and the social-security flag are different. The class defines no allowed values for the flag, and nothing checks that the number fits the type, so for these two the actual code is the useful part. I print them in quotes, but only up to eight characters. Anything longer is unlikely to be a code and gets just its length, so an eighteen-character ID number that lands in the type field isn't echoed. A short stray value would still be printed, which I accept as the price of seeing the code.

Take a birthday of "1985-03-07". Under the present lines, printing the holder says nothing about it. Under the new lines the summary contains holderBirthday=9999-99-99. If the same date arrives as "19850307" it reads holderBirthday=99999999, and "1985/3/7" reads 9999/9/9. Those are exactly the differences that break date parsing, and the comment on that field already leaves parsing and null handling to the code that uses it.

For the ID number, seventeen digits followed by X come out as seventeen 9s and an a, right after the type. Someone reading the log can then judge whether the number plausibly belongs to that type. A phone that already arrives masked, such as "138****1234", reads 999****9999, which shows at once that the asterisks came with the data and were not added by the screen.

Missing values need care because they look alike on screen. A null reads null, an empty string reads empty, and a value of only spaces reads blank, for every field. Without that last case, a name of three spaces would be reported as length 3 and look healthy. All three helpers share the same wording for these cases, so the line reads the same way throughout.

Shapes need limits too. Punctuation in printable ASCII is kept because separators are the point, but spaces, control characters and other symbols become a question mark, so a line break inside a shaped value can't split the log entry. A shape stops after thirty-two characters and then gives the full length, which is enough for an ordinary ID number, date or phone and keeps a misplaced long text from flooding the line.

I considered logging from the setters instead. That would produce one message per field on every load, with no view of the record as a whole, and it would stay silent if the parser behind the callback fills fields directly, which I would have to check. It would also make a data class choose a logger. Overriding toString leaves it to the calling code when to log, and it reads the fields, so it works however they were filled. The helpers are private and static and each takes an argument, as a getter does not, so a parser that goes by property names should not take them for data.

Compatibility is mostly a matter of what I leave alone. The serialVersionUID keeps its value and the only new fields are static constants, so the serialized form doesn't change. The one difference a caller can notice is the text obtained by printing the object. Code relying on the old class-and-hash text is improbable, since the hash normally varies between runs, but a quick search for places that turn a holder into a string is worthwhile. The field comments for the ID type, birthday and flag should also say what the summary shows, so that anyone changing a field sees the link.

A test should pin a new holder, where all nine fields read null, and then a filled one, checking the complete line. It should assert that the name, ID number, birthday, phone, address and email it was given don't occur in the output. Further cases worth fixing are empty against blank, a code of exactly eight characters against one of nine, and a shape of exactly thirty-two characters against thirty-three, where only the longer one carries the trailing length. A round trip through Java serialization that gives the same summary before and after would cover the stored side.

@@ -2,7 +2,8 @@
  * Holds the policyholder's name, ID number and type, sex, birthday, social-security flag, phone,
  * address and email, all as plain strings. Setters store whatever they receive, with no format,
  * length or null check, so any validation has to happen before values are set or after they are
- * read.
+ * read. toString is meant for logs: it tells which fields are filled and how they are laid out,
+ * without giving the personal details themselves.
  */
 package com.pa.health.insurance.bean;
 
@@ -19,21 +20,32 @@
      * is left unchanged.
      */
     private static final long serialVersionUID = -1905760966212514044L;
+    /**
+     * Longest code that toString prints as it stands. For a longer value only the length is given.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Most characters of a value's shape that toString prints, so that a stray long value cannot
+     * flood a log line.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
     private String holderName;
     private String holderIdCardNo;
     /**
      * The ID type is kept as text next to the number, and nothing here checks that holderIdCardNo
-     * fits the chosen type.
+     * fits the chosen type. toString puts the type beside the shape of the number, so that a
+     * mismatch can be noticed in a log.
      */
     private String holderIdType;
     private String holderSex;
     /**
      * The birthday is a String with no enforced format, so date logic must parse it and handle
-     * null itself.
+     * null itself. toString shows the layout that was received, with every digit as 9.
      */
     private String holderBirthday;
     /**
      * The social-security flag is a String, and the class defines no allowed values for it.
+     * toString therefore prints a short value as it was received.
      */
     private String hasSocialSecurity;
     private String contactPhone;
@@ -111,4 +123,70 @@
     public void setHolderEmail(String holderEmail) {
         this.holderEmail = holderEmail;
     }
+
+    /**
+     * One-line summary for logs. The name, ID number, birthday and contact details are described
+     * by length or shape only.
+     */
+    @Override
+    public String toString() {
+        return "PolicyHolder{"
+                + "holderName=" + describeLength(holderName)
+                + ", holderIdType=" + describeCode(holderIdType)
+                + ", holderIdCardNo=" + describeShape(holderIdCardNo)
+                + ", holderSex=" + describeShape(holderSex)
+                + ", holderBirthday=" + describeShape(holderBirthday)
+                + ", hasSocialSecurity=" + describeCode(hasSocialSecurity)
+                + ", contactPhone=" + describeShape(contactPhone)
+                + ", contactAddress=" + describeLength(contactAddress)
+                + ", holderEmail=" + describeLength(holderEmail)
+                + '}';
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (isMissing(value)) {
+            return value.isEmpty() ? "empty" : "blank";
+        }
+        return "length " + value.length();
+    }
+
+    private static String describeCode(String value) {
+        if (isMissing(value) || value.length() > MAX_CODE_LENGTH) {
+            return describeLength(value);
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Replaces ASCII digits by 9 and other letters or digits by a, and keeps ASCII punctuation.
+     * Anything else, spaces included, becomes a question mark.
+     */
+    private static String describeShape(String value) {
+        if (isMissing(value)) {
+            return describeLength(value);
+        }
+        int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c > ' ' && c < 127 ? c : '?');
+            }
+        }
+        if (shown < value.length()) {
+            shape.append("... (length ").append(value.length()).append(')');
+        }
+        return shape.toString();
+    }
 }
